A screen can only register for the ad SDK completion callback by passing the right integer, and a wrong number quietly runs another screen's handler. Let a screen obtain its listener by naming its own class instead, with the matching number worked out for it. A class that has no handler here should be refused with a clear error at registration, not sent to the crime scene handler. Screens that pass numbers today must keep working unchanged.

The constructor takes any int and stores it in `selector`, and the switch in `onInitializationComplete` acts on that value when the SDK calls back. The rule that ties a screen to its number exists only in the header comment, which tells the registering screen to pass the number whose case names its own class. Nothing checks it. A screen that passes the wrong number still compiles, and the mistake surfaces only as another class's handler running.

The default branch makes this quieter still. `Scope` belongs to 15, so `new AdInitRouter(15)` reaches `Scope.onAdMobInitialized`. If someone swaps the digits and writes 51, no case matches and `ThreeDCrimeSceneActivity.onAdsInitialized` runs instead. I don't want to alter that fallback, because the comment above it describes it as deliberate and `ThreeDCrimeSceneActivity` itself registers with 16, which has no case of its own. The better remedy is a way to register that involves no number at all.

So I add a static `forScreen` that takes a class, finds its position in a table and builds the router with that position as the selector. `forScreen(Scope.class)` gives a router whose `selector` is 15, the same as the number passed today. `forScreen(String.class)` matches nothing and throws an `IllegalArgumentException` naming the class, at registration and before any callback is pending. Returning the fallback router there would only bring back the silent misrouting I am trying to avoid.

I considered storing the class in the router and dispatching on it, but other screens construct the router with an int, and `selector` is a public field, so the integer has to remain the thing the switch reads. Named constants for each number would read better than bare digits, yet a screen could still pick its neighbour's constant. Passing a class also holds to the header's promise that no host object is stored: the class is used for the lookup and only the int is kept.

The cost is a second list that must agree with the switch. I put a comment on the table saying that position is the selector, and one beside the default case saying what a new screen needs. Since 16 already belongs to the crime scene, a further screen has to start at 17, otherwise the existing registration would change its target. The lookup compares classes exactly, so a subclass of a listed screen is refused, which seems right when each screen is expected to name itself. The shared lab screen passes a variable called `routerSelector`; it could probably use its runtime class later, but that has to be checked there.

A test should pin the table to the numbers callers already use: `Career.class` gives 1, `MainActivity.class` gives 14, and `ThreeDCrimeSceneActivity.class` gives 16. It should also check that an unlisted class and null both throw, and that the int constructor still accepts 51 without complaint.

@@ -2,8 +2,9 @@
  * Sends the ad SDK completion callback to one of seventeen classes using only an integer. No host
  * object is stored, so every target is a static method that receives nothing but the
  * initialization status. The selector is fixed at construction and read once each time the
- * callback fires. The screen that registers this listener must pass the number whose case names
- * its own class.
+ * callback fires. The screen that registers this listener either names its own class through
+ * forScreen, which finds the number and refuses a class that has no handler here, or passes the
+ * number whose case names its own class. The constructor does not check that number.
  */
 package com.zalronix.forensicscience;
 
@@ -18,8 +19,27 @@
 
 /** Forwards the ad SDK initialization callback to the screen chosen by the selector. */
 public final class AdInitRouter implements com.google.android.gms.ads.initialization.OnInitializationCompleteListener {
+    // The position in this table is the selector: entry n is the class whose handler runs for
+    // selector n. Entry 16 has no case of its own and is served by the default branch.
+    private static final Class<?>[] SCREENS = {
+        AboutForensics.class, Career.class, Education.class, Eligibility.class,
+        ForensicFact.class, ForensicToolsGuideActivity.class, ForensicHistoryActivity.class,
+        CFSL.class, DMFU.class, ForensicLab.class, GovernmentLabActivity.class,
+        GovtLabList.class, RFSL.class, SFSL.class, MainActivity.class, Scope.class,
+        ThreeDCrimeSceneActivity.class
+    };
     public final int selector;
     public AdInitRouter(int i) { selector = i; }
+    /**
+     * Returns a listener that forwards to the handler of the given screen class. The class must be
+     * listed itself; a subclass of a listed screen is not accepted.
+     */
+    public static AdInitRouter forScreen(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) return new AdInitRouter(i);
+        }
+        throw new IllegalArgumentException("No ad initialization handler for " + screen);
+    }
     @Override
     public final void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus status) {
         switch (selector) {
@@ -41,6 +61,8 @@
             case 15: Scope.onAdMobInitialized(status); break;
             // Every selector from 16 upward, and any negative value, falls through to the crime
             // scene handler, so a mistyped number still runs a handler instead of doing nothing.
+            // A new screen needs a case here and its class at the same position in SCREENS. Start
+            // at 17, because 16 already belongs to the crime scene.
             default: ThreeDCrimeSceneActivity.onAdsInitialized(status); break;
         }
     }
